The tests for successful calls check the loading-then-success sequence in one shared step. The tests for HTTP errors spell out the matching loading-then-error check by hand each time and then pick the error out of the list by index. Please give the error cases the same single-step treatment, so the sequence rule lives in one place. Every existing check must stay.

Today `loaded()` collects the flow, asserts that the statuses are `LOADING` then `SUCCESS`, and returns the data of the second entry. The error cases have no counterpart. The class announcement detail test and the gradebook error test both call `emitted()`, compare the mapped statuses with `listOf(Status.LOADING, Status.ERROR)`, and then read `missing[1]`, `classes[1]` or `course[1]`. The status comparison for errors therefore appears three times, and index 1 is only safe because that comparison comes first. Someone who adds an error case can easily forget the comparison and still read index 1.

The success and error sequences differ only in the final status, so I put the common part in a private `afterLoading(end)`. It collects the flow, asserts `LOADING` followed by `end`, and returns the second `Resource`. `loaded()` becomes that call with `Status.SUCCESS` plus `data!!`, and a new `failed()` is the same call with `Status.ERROR`. I could write `failed()` as a copy of `loaded()` with one status changed, but that would leave two versions of the sequence rule and two uses of index 1 to keep in step.

`failed()` returns the whole `Resource` rather than just its message, because the gradebook test reads both `message` and `errors`. The detail test only needs `message`, and it can take that from the same return value. For detail 6, the present lines build a two-entry list, match it against `LOADING` and `ERROR`, and compare `missing[1].message` with "404". With the new lines `failed()` makes the same match, and `missing.message` is compared with the same "404". Likewise `classes.errors` is still compared with "Not found: /sis/v1/gradebook/S1/2024/1/2/classes".

The sequence check has to run before the index is used. If a flow emits only `ERROR`, the list has one entry, and `assertEquals` fails with the expected and actual statuses before `emitted[1]` can go out of bounds. If a call that should fail succeeds instead, the comparison shows `SUCCESS` where `ERROR` is expected, just as it does now. An extra third emission also fails, because the whole list is compared. The comment explaining index 1 moves along with the index, reworded so that it covers both endings.

One small difference is in the order of the gradebook error test. At present both calls are collected before either status list is checked; afterwards the class list call is checked before the course call starts. When both behave, nothing changes, and when the first is wrong the test stops one call earlier. The two requests do not depend on each other, so I accept that. No new test is needed, since the existing cases exercise both endings: `getSchoolAnnouncementDetail(5)` goes through `loaded()`, and the three 404 calls go through `failed()`.

@@ -44,11 +44,17 @@
     }
 
     /** Loading, then one success; returns its data. */
-    private fun <T> Flow<Resource<T>>.loaded(): T {
+    private fun <T> Flow<Resource<T>>.loaded(): T = afterLoading(Status.SUCCESS).data!!
+
+    /** Loading, then one error; returns that error with its message and errors. */
+    private fun <T> Flow<Resource<T>>.failed(): Resource<T> = afterLoading(Status.ERROR)
+
+    /** Loading, then one resource with the status [end]; returns that resource. */
+    private fun <T> Flow<Resource<T>>.afterLoading(end: Status): Resource<T> {
         val emitted = emitted()
-        assertEquals(listOf(Status.LOADING, Status.SUCCESS), emitted.map { it.status })
-        // Index 1 is the success, since the assertion above fixes the list to exactly two entries.
-        return emitted[1].data!!
+        assertEquals(listOf(Status.LOADING, end), emitted.map { it.status })
+        // Index 1 is the final one, since the assertion above fixes the list to exactly two entries.
+        return emitted[1]
     }
 
     @Test
@@ -93,10 +99,9 @@
 
         assertEquals("Closed", service.getSchoolAnnouncementDetail(5).loaded().title)
         // No data file exists for class detail 6, so this call ends in an error.
-        val missing = service.getClassAnnouncementDetail(6).emitted()
-        assertEquals(listOf(Status.LOADING, Status.ERROR), missing.map { it.status })
+        val missing = service.getClassAnnouncementDetail(6).failed()
         // The error message is the HTTP status code alone.
-        assertEquals("404", missing[1].message)
+        assertEquals("404", missing.message)
     }
 
     @Test
@@ -120,16 +125,14 @@
         val service = component.newGradebookApiService
 
         // Neither of these paths has a data file, so each call ends in a 404.
-        val classes = service.getStudentClasses("S1", 2024, 1, 2).emitted()
-        val course = service.getStudentCourseInfo("S1", 2024, 1, 1, 99).emitted()
+        val classes = service.getStudentClasses("S1", 2024, 1, 2).failed()
+        val course = service.getStudentCourseInfo("S1", 2024, 1, 1, 99).failed()
 
-        assertEquals(listOf(Status.LOADING, Status.ERROR), classes.map { it.status })
-        assertEquals(listOf(Status.LOADING, Status.ERROR), course.map { it.status })
-        assertEquals("404", classes[1].message)
+        assertEquals("404", classes.message)
         // errors carries the body the server sent with the 404, which here names the missing path.
-        assertEquals("Not found: /sis/v1/gradebook/S1/2024/1/2/classes", classes[1].errors)
-        assertEquals("404", course[1].message)
-        assertEquals("Not found: /sis/v1/gradebook/S1/2024/1/1/classes/99", course[1].errors)
+        assertEquals("Not found: /sis/v1/gradebook/S1/2024/1/2/classes", classes.errors)
+        assertEquals("404", course.message)
+        assertEquals("Not found: /sis/v1/gradebook/S1/2024/1/1/classes/99", course.errors)
     }
 
     @Test
